A server reply can report a failure through its nested status, but the reply itself cannot be asked about it. Anyone handling a login or register answer has to fetch the status, check it for null, decide whether the error code means anything, and then pick a text to show. Let a reply, and its status block, say whether the request failed and give one text for the failure. A non-blank error code marks a failure. The text is the server's message, or the code if the message is blank, and null if nothing failed. Existing accessors must behave as they do now.

The bean mirrors a server reply and does nothing beyond that: the header says every field starts as null and is only stored and returned. The failure details sit one level down, in responseStatus, and the comment on that field hands the work to the reader, who must null-check the wrapper before calling getErrorCode or getMessage. That rule lives only in a comment, so each place that handles a reply has to remember it and then make its own choice about what counts as an error.

The null check is the smaller half of the need. The larger half is the decision behind it: whether a status block with an empty code is a failure, and what to show if the code is there but the message is not. Those answers belong to the reply, because they depend only on its own values. I want one yes-or-no question and one text, both available directly on the reply.

I take the error code as the only marker of failure. A message alone could be a friendly note on a successful answer, and the errors list has no known element type, so I can neither read its entries safely nor be sure that they mean refusal. This is a judgement about the server, and it still has to be checked against real replies. Using the code alone also gives a tidy guarantee: whenever hasFailure is true, describeFailure has something to return, because the code itself is the last resort.

The rule goes into ResponseStatusBean, where the code and message live, and the outer class only adds the case of a missing block before delegating. Putting everything in the outer class would work too, but code that already holds a status object would then have to repeat the decision. A small private hasText helper keeps the meaning of blank identical for the code and the message: null, empty or whitespace only.

Naming needs some care. The field names mirror the server's reply, so the object is probably filled by a name-based mapper, and some mappers treat any method starting with get or is as a property. A getter-shaped name could therefore surface as an extra key if the bean is ever written back out. The names hasFailure and describeFailure stay clear of that pattern, and I add no field, so nothing new can be expected from or sent to the server.

Take a reply whose status has errorCode "Unauthorized" and message null. Today a caller gets the status object, reads null from getMessage, and has to think of falling back to the code. With the new methods, hasFailure gives true and describeFailure gives "Unauthorized". If the message is "Wrong password" instead, describeFailure gives "Wrong password". For a reply with no status at all, calling getErrorCode on the result of getResponseStatus throws a NullPointerException, whereas hasFailure gives false and describeFailure gives null.

The text comes back exactly as the server sent it. Trimming is used only to decide whether something is blank, so a message with a trailing space keeps that space. The setters and getters are left alone, and two comments need to follow: the header can no longer say that values are only stored and returned, and the note on responseStatus should say that the null check still applies to anyone who goes through getResponseStatus.

Tests should pin the boundaries of the rule: no status block, a status with a null code, a code of two spaces, a code with a message, and a code with a blank message. One more case should set a message without any code and expect false and null, since that is the choice most likely to be questioned later. Each case is worth running on the reply and, where a status exists, on the status too, so that the two levels cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Plain bean whose fields mirror a server reply: user and session values at the top level, plus a
  * nested ResponseStatusBean with an error code, message, error list and stack trace. Every field
- * starts as null and is only stored and returned by its accessors.
+ * starts as null, and the getters and setters only return and store it. hasFailure and
+ * describeFailure read the nested status to tell whether the request failed and why.
  */
 package com.taldanix.yjj.ntv.general.bean;
 
@@ -23,8 +24,9 @@
     private Object meta;
     private String referrerUrl;
     /**
-     * Callers reading an error must null-check this wrapper before calling getErrorCode or
-     * getMessage on it.
+     * Null when the reply carries no status block. hasFailure and describeFailure allow for that;
+     * callers that go through getResponseStatus must still null-check the result before calling
+     * getErrorCode or getMessage on it.
      */
     private ResponseStatusBean responseStatus;
     private String sessionId;
@@ -63,6 +65,22 @@
         return userName;
     }
 
+    /**
+     * True when the status block carries a non-blank error code. A reply without a status block
+     * is not a failure.
+     */
+    public boolean hasFailure() {
+        return responseStatus != null && responseStatus.hasFailure();
+    }
+
+    /**
+     * The text to show for a failed reply: the server's message, or the error code when the
+     * message is blank. Null when hasFailure is false.
+     */
+    public String describeFailure() {
+        return responseStatus == null ? null : responseStatus.describeFailure();
+    }
+
     public void setBearerToken(String bearerToken) {
         this.bearerToken = bearerToken;
     }
@@ -140,6 +158,29 @@
             return __type;
         }
 
+        /**
+         * True when the error code is not blank. The message and the errors list do not count,
+         * as neither has to mean that the request failed.
+         */
+        public boolean hasFailure() {
+            return hasText(errorCode);
+        }
+
+        /**
+         * The message as the server sent it, or the error code when the message is blank. Null
+         * when hasFailure is false.
+         */
+        public String describeFailure() {
+            if (!hasFailure()) {
+                return null;
+            }
+            return hasText(message) ? message : errorCode;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setErrorCode(String errorCode) {
             this.errorCode = errorCode;
         }
